Let users act on a filter style they tap when it is already selected. In the filter thumbnail strip, tapping an unselected style reports it, but tapping the selected style is silently dropped. A screen therefore cannot respond to a second tap on the current style, for example to open that style's settings or re-apply it.

The screen should be able to subscribe to these taps separately, and be told which position was tapped again. Screens that do not subscribe must behave exactly as they do now. The adapter should still never change the selection flags itself.

The thumbnail strip sends every tap through one handler, `onClick` in `ViewHolder`. That handler reads the row position from the container's tag and looks up that item with `getItem(tag)`. If the item's `isSelect()` is false, it calls `listener.onStyleSelect(tag)`. If the item is already selected, nothing happens. The comment above the check says so directly: tapping the style that is already selected does nothing. So once the activity has marked a style as selected, any further tap on that thumbnail never leaves the adapter.

The guard has a real job. The activity implements `OnStyleSelectListener` and probably treats every `onStyleSelect` call as a switch to a new filter, with a new preview and new flags. Repeating that for the current style would waste work or make the preview flicker. But the guard also throws information away. A second tap on the current style is the usual gesture for "do something more with this one", such as opening its settings or re-applying it. Today the screen has no way to hear that tap.

One option is to add a second method to `OnStyleSelectListener`. That interface is implemented by the filter activity, so a new abstract method breaks that class until it is changed. A default method would need Java 8 language support, which this code base does not otherwise show it relies on. I would rather not change the contract an existing implementer depends on.

A second option is a boolean switch that makes the existing `onStyleSelect` fire for the selected item too. That is worse. The activity could no longer tell a real change of style from a repeat tap without checking the flags itself, and it would probably rebuild the same preview. Two different events should arrive as two different calls.

A third option is to have the adapter flip the selection flags itself. The class comment states that this adapter never changes those flags, and the activity plainly owns the selection. Taking that over is a different and larger change.

So I will add a separate, optional listener. A new nested interface, `OnStyleReselectListener`, has one method, `onStyleReselect(int position)`. The adapter keeps it in a new field, `reselectListener`, next to `listener`. A setter, `setOnStyleReselectListener`, follows the style of `setOnStyleSelectListener`, including the fully qualified parameter type. Callers must use these by name, so the names need to read naturally beside the existing ones. The field is optional by design. When it is null, the selected-item branch does exactly what it does today, which is nothing.

In `onClick`, the current `if` gains an `else if (reselectListener != null)` branch that calls `reselectListener.onStyleReselect(tag)`. The unselected branch is untouched. It still calls `listener.onStyleSelect(tag)` without a null check, so a missing select listener still fails the same way, and nothing a current caller sees changes. The null check on the new field is not a defensive guard added for its own sake. It is the off state of the option, and it keeps the old silent behaviour for every screen that never registers.

Here are two example taps with five styles where position 2 is selected. A tap on position 3 finds `isSelect()` false, both before and after the change, so the activity gets `onStyleSelect(3)` and the reselect listener is not involved. A tap on position 2 finds `isSelect()` true. Today that ends there and no callback fires. With the new code and no reselect listener set, it still ends there. With a reselect listener registered, that listener receives `onStyleReselect(2)`, and `onStyleSelect` is still not called. The event reaches exactly one listener, chosen by the same flag check as before.

Two comments would become false and need rewriting. The comment inside `onClick` must now describe both branches: unselected taps go to the select listener, which must be set before such a tap, and a tap on the selected style goes to the reselect listener if one exists. The class comment at the top ends by saying that tapping an unselected style passes its position to `OnStyleSelectListener` and that the adapter never changes the flags. It should also explain where a tap on the selected style goes, and it should keep the statement about flags. The new field and setter get short Javadoc in the file's existing style. The doc says that passing null to the setter returns to ignoring such taps, which follows directly from the field being checked for null.

Some edge cases stay as they are. The position comes from the tag that `bind` stored, exactly as for the existing listener. If the data changes without a rebind, both listeners see the same possibly stale position, and this change neither fixes nor worsens that. The selected state is still read from `getItem(tag)` and not from anything cached in the holder, so the choice between the two listeners always follows the adapter's current data. If the activity changes the flags and rebinds, the next tap on the new selection goes to the reselect listener, and a tap on the old one goes to the select listener.

A test should check that a tap on an unselected item calls only `onStyleSelect` with its position, both with and without a reselect listener. It should check that a tap on the selected item calls only `onStyleReselect` with its position when a reselect listener is set. It should check that the same tap calls nothing when no reselect listener is set, or after it is cleared with null. Finally, it should check that no flags on the items change in any of these cases.

@@ -3,8 +3,9 @@
  * from BaseAdapter2 through onInitView, which casts the data to FilterStyleBean and hands it to
  * ViewHolder.bind. bind marks the selected style, stores the row position as the container's tag,
  * and shows the trailing spacer only on the last item. Tapping an unselected style passes its
- * position to the OnStyleSelectListener, while this adapter itself never changes the selection
- * flags.
+ * position to the OnStyleSelectListener. Tapping the style that is already selected is ignored
+ * unless an OnStyleReselectListener is set, in which case that position goes to it instead. This
+ * adapter itself never changes the selection flags.
  */
 package com.belneren.mexue.adapter;
 
@@ -26,6 +27,11 @@
 public class PicFilterThumbnailAdapter extends BaseAdapter2{
 
     private OnStyleSelectListener listener;
+    /**
+     * Optional. When set, a tap on the style that is already selected is reported here instead of
+     * being ignored. The selection flags are left untouched either way.
+     */
+    private OnStyleReselectListener reselectListener;
     /**
      * One image URL is shared by every thumbnail. Setting it does not trigger a refresh, so rows
      * change only when they are next bound.
@@ -89,10 +95,13 @@
             int tag = (int)v.getTag();
             switch(v.getId()) {
                 case R.id.item_container:
-                    // Tapping the style that is already selected does nothing, and the listener
-                    // must be set before an unselected style is tapped.
+                    // Tapping an unselected style goes to the select listener, which must be set
+                    // before such a tap. Tapping the style that is already selected goes to the
+                    // reselect listener if one is set, and does nothing otherwise.
                     if(!((FilterStyleBean)getItem(tag)).isSelect()){
                         listener.onStyleSelect(tag);
+                    }else if(reselectListener != null){
+                        reselectListener.onStyleReselect(tag);
                     }
                     break;
             }
@@ -111,7 +120,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for taps on the style that is already selected, for example to open
+     * that style's settings or re-apply it. Pass null to go back to ignoring such taps.
+     */
+    public void setOnStyleReselectListener(PicFilterThumbnailAdapter.OnStyleReselectListener listener){
+        this.reselectListener = listener;
+    }
+
     public interface OnStyleSelectListener {
         void onStyleSelect(int position);
     }
+
+    public interface OnStyleReselectListener {
+        /**
+         * @param position adapter position of the style that was already selected when tapped
+         */
+        void onStyleReselect(int position);
+    }
 }
